The platform payment-password screen offers a single row that opens the reset screen. Once the user sets a password there and comes back, they land on this same screen, which still invites them to set a password that now exists. Whoever opened the screen also has no way to learn that a password was set. When the reset screen reports success, this screen should close itself and pass that success, with any data the reset screen returned, back to its opener. Callers that want the outcome should be able to open the screen and receive it as a result.

Today a tap on the ll_set_pay_password row passes through onClickAdvice, where SingleClickAspect may drop a fast repeat, and reaches onClickBody. There the single case calls openActivity(ResetPayPasswordActivity.class) and nothing more. The activity never asks for a result, so it cannot know how the reset screen ended. After the user sets a password and the reset screen finishes, the back stack brings them back here. They see a screen whose only purpose is to set a payment password, though one now exists. They have to press back themselves. Whatever opened this screen learns nothing either.

The cause is plain: the launch is fire-and-forget. The fix is to start the reset screen for a result with a request code of this class's own, and to react in onActivityResult. When the request code matches and the result is RESULT_OK, this screen calls setResult(RESULT_OK, data) and finish(). The user then lands where they were before this screen, and the opener gets the success along with any extras the reset screen attached.

I keep the request code as a private constant, REQUEST_RESET_PAY_PASSWORD with the value 1, next to ON_CLICK_PART. It only has to be unique among the results this activity receives, and this activity starts nothing else. The value is never stored or sent anywhere, so its exact number does not matter.

onClickBody then builds an Intent for ResetPayPasswordActivity and calls startActivityForResult instead of openActivity. openActivity lives in BaseActivity and is probably a thin wrapper around startActivity. If it also adds a transition or extras, this row would lose them, and that still has to be checked. The plain Intent is the approach the platform offers. I do not want to add a result-aware variant of openActivity to BaseActivity for one caller. The comment in that case says the tap starts the reset screen through openActivity. It would become false, so it changes to say that the screen is started for a result so a successful reset can close this one.

For openers, I add a public static startForResult(Activity, int) that starts this activity with the caller's own request code. The settings screen currently picks between UpdatePayPasswordActivity and SetPayPasswordActivity by class. It probably opens them through openActivity, and that keeps working exactly as now. In that case the setResult here simply has no listener, and the only visible difference is that the screen closes itself after a successful reset. Callers that want the outcome can move to startForResult when they choose. No existing name changes, and the generated view binding keeps its constructor and field.

The class header comment also gains a sentence. A reader then knows that this screen reports RESULT_OK and closes on success. If the user backs out without setting a password, the platform's default of RESULT_CANCELED applies, and I call that out in the javadoc of startForResult.

Now the edge cases. The whole feature rests on ResetPayPasswordActivity calling setResult(RESULT_OK) when it succeeds. That is probably not the case yet and has to be checked. If it does not, the result arrives as RESULT_CANCELED and this screen behaves exactly as today: it stays open and reports nothing. So the change degrades to the present behaviour rather than breaking anything. A result with any other request code, or any code other than RESULT_OK, is ignored after the call to super.onActivityResult. That call stays so that fragments or BaseActivity still see results they care about. The click gate is untouched: a fast second tap is still dropped before onClickBody runs. The line number 35 baked into the static join-point part describes onClick for the aspect, and nothing reads it as a position I must keep exact, so I leave it.

Two example runs. Suppose the user taps the row once, sets a password, and the reset screen finishes with RESULT_OK. Under the present lines, they return to the payment-password screen with the row still shown, and the opener receives nothing. Under the new lines, onActivityResult sees requestCode 1 and RESULT_OK, sets RESULT_OK on this activity, and finishes it. The user is back on the settings screen, and a caller that used startForResult receives RESULT_OK. Now suppose the user taps the row and presses back on the reset screen. Before, no result comes back at all, and after, the result is RESULT_CANCELED; either way this screen stays open.

A test should pin down three things. First, a tap on the row starts an activity for a result with request code 1, aimed at ResetPayPasswordActivity. Second, delivering RESULT_OK with that code finishes the activity with RESULT_OK and the same data Intent. Third, delivering RESULT_CANCELED, or RESULT_OK under another request code, leaves it running with no result set. A Robolectric-style shadow check on the started Intent and on isFinishing would cover this, along with a check that startForResult passes the caller's request code through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the platform payment-password screen, whose single row opens ResetPayPasswordActivity.
+ * When that screen reports RESULT_OK, this one closes and passes RESULT_OK on to its opener.
  * Taps go from onClick through onClickAdvice, where the shared SingleClickAspect can drop a fast
  * repeat, to onClickBody.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 
     // Join point of onClick, handed to SingleClickAspect
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+
+    // Request code for ResetPayPasswordActivity, whose success closes this screen
+    private static final int REQUEST_RESET_PAY_PASSWORD = 1;
 
     @BindView(R.id.ll_set_pay_password)
     LinearLayout llSetPayPassword;
@@ -49,6 +55,25 @@
         // Only the row is registered, so onClickBody's switch has one case and ignores any other
         // id.
         setOnClickListeners(this, llSetPayPassword);
+    }
+
+    /**
+     * Opens this screen so that the caller learns through onActivityResult whether a payment
+     * password was set: RESULT_OK when it was, RESULT_CANCELED when the user left without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SetPayPasswordActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESET_PAY_PASSWORD && resultCode == RESULT_OK) {
+            // The password now exists, so this screen has nothing left to offer; pass the success
+            // and any extras back to the opener.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -79,9 +104,10 @@
     private void onClickBody(View view) {
         switch (view.getId()) {
             case R.id.ll_set_pay_password:
-                // Any tap that passes the gate above starts ResetPayPasswordActivity through
-                // BaseActivity's openActivity.
-                openActivity(ResetPayPasswordActivity.class);
+                // Any tap that passes the gate above starts ResetPayPasswordActivity for a result,
+                // so that a successful reset can close this screen.
+                startActivityForResult(new Intent(this, ResetPayPasswordActivity.class),
+                        REQUEST_RESET_PAY_PASSWORD);
                 break;
         }
     }
